Every contract API call goes through one request loop, and that loop never hands a response's connection back to the HTTP client. A successful body is only partly read by the JSON decoder, and a body that fails to parse is left open. The pooled connection can stay allocated, so the next call may block or fail with a runtime error instead of a contract exception. This is most likely on the automatic re-login after an expired key, which sends a new request while the first one still holds its connection. Every response, whatever its outcome, should free its connection.

The request loop in doRequestGet executes an HttpGet, checks that the status line is 200, and hands the entity's content stream straight to JSON.decode. Nothing afterwards closes that stream or consumes the entity. With Apache HttpClient, a streaming entity from a managed connection keeps that connection allocated until the body is read to the end or the entity is consumed or closed. Only then does the connection return to the manager.

JSON.decode reads from the InputStream until it has a complete JSON value. It probably stops at the closing brace without reading the end of stream. The entity's wrapper only releases the connection when a read returns end of stream, so after a successful decode the connection is probably still allocated. The decoded result goes back to the caller and the HttpResponse is dropped. Until garbage collection, the connection is neither free nor reusable.

The non-200 branch is in better shape. When the entity is streaming, EntityUtils.toString reads it fully and closes its stream before ContractHttpStatusException is thrown, so that path already frees the connection. The gap is the 200 path. It covers the successful decode, a decode that throws because the body is not valid JSON, and the case where the status is not in the allowed set and a ContractStatusException goes out. In all three the stream stays open.

The retry on CS_AUTH_KEY_EXPIRED makes this worse. In that branch, relogin() runs while the expired response is still unreleased. relogin calls login, and login runs doRequestGet again on the same client for the login path. The loop then executes the same HttpGet a second time. A single request can therefore ask the manager for two more connections while the first is still held.

How bad this gets depends on the connection manager the caller builds, which I still have to check. The client is constructed elsewhere and passed into the constructor. With a single-connection manager, asking for a new connection while one is allocated raises an IllegalStateException. That is a runtime exception, so it escapes doRequestGet without becoming a ContractNetworkErrorException. With a pooled manager and a small per-route limit, later calls can block waiting for a connection nobody will return. Either way, callers of the API methods, such as login, getContractInfo and pollingMessage, are the ones who suffer.

The fix belongs where the response is handled. I split the handling of one response into two private helpers. readResult holds the existing status check and decode, with the same non-200 logging and the same ContractHttpStatusException. releaseConnection consumes whatever is left of the entity. In the loop, readResult runs inside a try and releaseConnection runs in its finally. The release therefore happens before the result is checked against the expired status or the allowed set, before relogin, before the resend, and before any exception leaves the method.

I release with entity.consumeContent() rather than closing the content stream. The platform's bundled HttpClient is old enough that EntityUtils.consume is probably not there, while consumeContent is on every HttpEntity. consumeContent is a no-op for non-streaming entities. For a managed entity whose connection was already released, for example after EntityUtils.toString drained an error body, it should simply return.

releaseConnection also has to cope with a response without an entity; it returns early when getEntity() yields null. readResult still dereferences the entity on the 200 path as before, so a 200 without a body behaves as it does today.

If consumeContent itself throws an IOException, I log it with Log.e and swallow it rather than let it escape. By then readResult has already produced a result or thrown its own exception. A failure to drain the rest of the body should not replace either one. The managed entity probably still releases the connection in that case and only marks it not reusable, so nothing stays allocated.

I considered closing the stream returned by getContent() inside readResult right after decoding, since that would also release the connection. It would not cover the non-200 branch when the entity is not streaming, and the finally needs the release anyway. A second closing mechanism would add nothing. I also considered aborting the HttpGet in the outer IOException catch. The execute path already abandons the connection when it fails with an I/O error, and aborting would mark the shared HttpGet as unusable. So the outer catches stay as they are.

Callers see no change in results or exceptions. The retry count, the header replacement of the auth key, the sort and binary search over the allowed statuses, and the debug log on success all keep their current order and values. Only the moment the connection is given back changes. I also add a sentence to the class comment so it says responses are drained before the call returns, throws or resends. I put a comment next to the relogin in the retry branch that the expired response has already been released.

Take pollingMessage as an example. The server answers 200 with a body whose status is CS_AUTH_KEY_EXPIRED. Today, the first response's connection is probably still allocated when relogin sends the login request. Under a single-connection manager that request fails with an IllegalStateException, which reaches the caller unwrapped. With the new lines, releaseConnection has drained the first body before relogin runs. The login request and the resend of the polling request each get a free connection, and pollingMessage returns the decoded result of the resend as intended.

Second example: getContractInfo gets a 200 whose body is not valid JSON. Today JSON.decode throws and the stream stays open. With the new lines the same exception still propagates, but the finally has consumed the entity first, so the next call starts with a free connection.

A test should pin down both cases with a client built on a single-connection manager and a local server. Serve an expired status followed by CS_OK and assert that the call returns the second result without an IllegalStateException. Then serve a body the decoder rejects, followed by a valid one, and assert that the second call succeeds on the same client. A third case should check that a non-200 response still yields ContractHttpStatusException and that the next call can still get a connection.

@@ -5,7 +5,9 @@
  * key in an AuthKeyRepository. Most other calls take that key through authParamsBuilder, which
  * throws if it is absent or expired, so a login must succeed first. doRequestGet accepts a
  * response only with HTTP 200 and a status in its allowed set, and on CS_AUTH_KEY_EXPIRED it logs
- * in once more with the saved credentials and resends.
+ * in once more with the saved credentials and resends. Whatever is left of each response body is
+ * drained once it has been read, so the connection goes back to the client's manager before the
+ * call returns, throws or resends.
  */
 package jp.co.ralmevia.ozziocloud.contract.internal.api;
 
@@ -320,17 +322,15 @@
                 // Drops pooled connections whose keep-alive has run out before each attempt.
                 mHttpClient.getConnectionManager().closeExpiredConnections();
                 HttpResponse res = mHttpClient.execute(mHttpHost, get);
-                StatusLine statusLine = res.getStatusLine();
-                // Any non-200 status logs a streaming body and throws ContractHttpStatusException;
-                // HTTP errors are not retried.
-                if (statusLine.getStatusCode() != 200) {
-                    HttpEntity entity = res.getEntity();
-                    if (entity != null && entity.isStreaming()) {
-                        Log.e(getClass(), EntityUtils.toString(entity));
-                    }
-                    throw new ContractHttpStatusException(res);
+                T result;
+                try {
+                    result = readResult(res, typeReference);
+                } finally {
+                    // The connection is handed back here whether the body was decoded, rejected
+                    // by its HTTP status or failed to parse, so nothing below, including relogin
+                    // and the resend, runs while it is still allocated.
+                    releaseConnection(res);
                 }
-                T result = JSON.decode(res.getEntity().getContent(), typeReference);
                 // binarySearch below needs a sorted array, and sorting in place also reorders the
                 // array the caller passed as varargs.
                 Arrays.sort(statuses);
@@ -339,6 +339,8 @@
                 // and falls to the else branch, which throws unless CS_AUTH_KEY_EXPIRED is among
                 // the allowed statuses.
                 if (result.status == ContractStatus.CS_AUTH_KEY_EXPIRED && retry < AUTH_KEY_EXPIRED_RETRY_COUNT) {
+                    // The expired response has already been released above, so the login
+                    // request and the resend each get a free connection.
                     relogin();
                     ++retry;
                     // 再ログインで取得した認証キーで再送する
@@ -363,6 +365,44 @@
     }
 
     /**
+     * Checks the HTTP status and decodes the body of one response; doRequestGet releases the
+     * connection afterwards in every case.
+     */
+    private <T extends BaseResult> T readResult(HttpResponse res, TypeReference<T> typeReference)
+            throws IOException, ContractApiException {
+        StatusLine statusLine = res.getStatusLine();
+        // Any non-200 status logs a streaming body and throws ContractHttpStatusException;
+        // HTTP errors are not retried.
+        if (statusLine.getStatusCode() != 200) {
+            HttpEntity entity = res.getEntity();
+            if (entity != null && entity.isStreaming()) {
+                Log.e(getClass(), EntityUtils.toString(entity));
+            }
+            throw new ContractHttpStatusException(res);
+        }
+        return JSON.decode(res.getEntity().getContent(), typeReference);
+    }
+
+    /**
+     * Reads whatever is left of the body so the connection manager takes the connection back. This
+     * covers a body the JSON decoder stopped short of, a body that failed to parse and an error
+     * body that was not logged; a response without an entity has nothing to release.
+     */
+    private void releaseConnection(HttpResponse res) {
+        HttpEntity entity = res.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The decoded result or the exception already on its way out matters more than a
+            // failure to drain the rest of the body.
+            Log.e(getClass(), e.toString());
+        }
+    }
+
+    /**
      * The key is fetched first, so any authenticated method called without a valid key throws
      * CS_AUTH_KEY_EXPIRED before a request is made.
      */
